Lag mode in the breeding throttler switches on and off at the same TPS value. When the one-minute TPS hovers around the threshold, the breed cap can jump between the normal and the lag value every few seconds. Server owners should be able to set a separate, higher TPS that must be reached before lag mode ends. Existing configs must keep behaving exactly as they do today.

Right now `checkLag` sets `lagModeActive` straight from `monitor.snapshot().tps1m < lagTpsThreshold`, and the async task runs it every 100 ticks. One comparison decides both entering and leaving lag mode. The comment spells it out: 15.9 against the default 16.0 turns lag mode on, and 16.0 or higher turns it off. A server whose one-minute average sits around 15.8 to 16.2 flips the cap in `onBreed` between `maxPerWorldPerTick` and `lagMaxPerWorldPerTick` on almost every check. A cap that keeps switching is hard to reason about, and it lets a burst of breeding through right after each brief recovery.

The usual fix is hysteresis. I will add a second threshold, `lag_aware.recover_tps_threshold`. Lag mode starts when TPS drops below `tps_threshold` and ends only when TPS reaches the recovery value. I considered smoothing instead, for example requiring several checks in a row below the threshold. That would need a counter, and it delays entering lag mode, which is the part that protects the server. A separate exit value is cheaper, and it fits how `readConfig` already reads the `lag_aware` keys.

In `checkLag` the comparison will depend on the current state. If `lagModeActive` is true, it stays true while `tps1m < lagRecoverTpsThreshold`. If it is false, it becomes true when `tps1m < lagTpsThreshold`. The missing-monitor branch still forces lag mode off. In `readConfig`, the recovery value defaults to the freshly read `lagTpsThreshold`. With that default both comparisons use the same number, so a config without the new key behaves exactly as today. A recovery value below the entry threshold makes no sense: a TPS between the two would switch lag mode off on one check and on again on the next. So I clamp it up to the entry threshold and log a warning through `plugin.getLogger()`, which the method already has at hand for the validator. `readConfig` still resets `lagModeActive` to false, so after a reload the next check re-enters lag mode only if TPS is below the entry threshold. That matches the current reset behaviour.

Take threshold 16.0 and recovery 18.0. A TPS of 15.9 turns lag mode on, as it does now. A later reading of 16.5 switches it off under the current code, but with the new code it stays on, because 16.5 is below 18.0. A reading of 18.0 ends it. With only `tps_threshold: 16.0` configured, 15.9 turns lag mode on and 16.0 turns it off, the same as the present lines. If someone sets recovery to 14.0 with threshold 16.0, it is raised to 16.0 and a warning names both values.

A test should cover several things. The default case should reproduce the single-threshold behaviour. A reading between the two thresholds should keep whatever state lag mode is already in. Reaching the recovery value exactly should end lag mode, since the exit uses `<`. A misordered pair should be clamped. The field needs no `volatile`: only the async lag task reads it, and `lagTpsThreshold` is treated the same way.

@@ -205,12 +205,23 @@
 
     public long breedingCancelled() { return breedingCancelled.get(); }
 
+    /**
+     * TPS that must be reached before lag mode ends; never below lagTpsThreshold once readConfig
+     * has run.
+     */
+    private double lagRecoverTpsThreshold = 16.0;
+
     private void checkLag() {
         PerformanceMonitorModule monitor = monitor();
         if (monitor == null) { lagModeActive = false; return; }
-        // A 1m TPS of 15.9 against the default threshold 16.0 turns lag mode on, and 16.0 or
-        // higher turns it off.
-        lagModeActive = monitor.snapshot().tps1m < lagTpsThreshold;
+        double tps = monitor.snapshot().tps1m;
+        // A 1m TPS of 15.9 against the default threshold 16.0 turns lag mode on; once on, it stays
+        // on until the TPS reaches the recovery threshold (16.0 unless configured higher).
+        if (lagModeActive) {
+            lagModeActive = tps < lagRecoverTpsThreshold;
+        } else {
+            lagModeActive = tps < lagTpsThreshold;
+        }
     }
 
     private PerformanceMonitorModule monitor() {
@@ -229,6 +240,15 @@
 
         lagAware = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 16.0);
+        // Defaults to the entry threshold, which keeps the old single-threshold behaviour; a
+        // recovery value below the entry threshold is raised to it.
+        double recover = cfg.getDouble("lag_aware.recover_tps_threshold", lagTpsThreshold);
+        if (recover < lagTpsThreshold) {
+            plugin.getLogger().warning("[" + ID + "] lag_aware.recover_tps_threshold (" + recover
+                    + ") is below lag_aware.tps_threshold (" + lagTpsThreshold + "); using " + lagTpsThreshold);
+            recover = lagTpsThreshold;
+        }
+        lagRecoverTpsThreshold = recover;
         lagMaxPerWorldPerTick = v.positiveInt("lag_aware.max_per_world_per_tick",
                 cfg.getInt("lag_aware.max_per_world_per_tick", 3), 3);
 
